The ticket claim test covers three screens in one case: the success screen, the ticket page and the ticket detail opened by its id. If the claim or the red-packet row goes wrong, the detail screen is never checked, and the failing test's name speaks only of claiming. Give the ticket page and the detail screen a case each, so that a failure points at the screen that broke. Every case must stand on its own in any order, although the server is shared by the whole class. Keep every check made today.

The first test starts as a check of the claim: it subscribes to the bus, opens the success screen, waits for the ticket, and looks at the event and the apply request. It then carries on. It taps through to the ticket page, checks that the red-packet row is gone, digs an id out of the recorded ticket requests, and opens the detail screen with that id. Its name promises only that a claimed ticket is shown and announced, so the last two screens are passengers.

The cost shows when something breaks. Suppose the red-packet row is visible by mistake on the ticket page. Under the present lines the assertion on that row throws, and the detail screen below it is never built, so a second fault there stays hidden until the first is mended. The report also names the claim test, although the claim worked. With a case per screen, that same fault fails only the ticket page case, and the detail case still runs to its own title check.

The three cases share a path, because the ticket page is reached from a claimed ticket and the detail needs an id that a ticket request has recorded. Copying the intent and the waits into each would be worse than today's long test, so I put the shared path into two private helpers. One claims the open show and returns the success screen once the ticket is visible and the share text has arrived. The other taps the ticket link, builds the recorded intent into a page and waits for the address. Each new case logs in with a phone of its own and makes a fresh claim.

I consider letting the new cases lean on the ticket that the first one claims, which would save two claims. That would tie them to an execution order, and a case run alone would find no ticket. Opening the ticket page with a hand-built intent is another possibility, but then the test would stop proving that the success screen's link starts that page with the right extras. Going through the real tap keeps that covered.

The id lookup is the part that cannot simply be moved. Today it reads the entry at index 0 of the recorded ticket requests, which is right only if the first request on the list belongs to this test. The server is class-wide, and once two cases open a ticket page, the list may hold requests from both. Say the ticket page case runs first and its request carries id 41, and the detail case then records id 42. Index 0 gives 41, a ticket claimed by another phone. Taking the last index, 2 - 1 = 1, gives 42, the ticket this case has just claimed.

When the detail case runs first or alone and the list holds a single request, the last index is 0 and the same entry is read as now. If the support class clears the lists between tests, which I do not rely on either way, the result is again the same. The lookup does assume that requests are recorded in arrival order, which is probably so but worth checking in the support class. It also needs the page's request to have arrived, and the helper covers that by returning only after the address text is filled.

The order of waits matters as well. Today the link is tapped only after the share text shows the show's title, not merely after the ticket view becomes visible. I keep that wait inside the claiming helper, so the new cases tap at the same point in the flow. For the first case it means that the event and apply checks run after the title has arrived instead of before. The demand for exactly one successful event is unchanged, and a stray second event now has slightly longer to show itself.

In the claim case the subscription must still come before the screen is built, since the event is posted during the claim. The helper builds the activity, so calling it after the subscribe line keeps that order, and the existing comment there stays true. The comment about the extras moves with the intent, including its remark on the claim that leaves out bmType. The header does need new wording: it says the first test follows the ticket page and the detail screen, which stops being the case, and it should warn that the recorded lists can span several tests.

What the cases should pin down is what the long test pins down now: the refresh area gone, one successful event, an apply request with the logged-in phone, the title in the share text, the address filled, no red-packet row, and the title on the detail screen. None of these is relaxed. The share text, visibility and address waits sit in the helpers, so they also guard each of the cases that pass through them. The price is two more claims per run, which I accept for independent cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the ticket claim flow. Opening the success screen with a period and a city id makes the
  * claim request, and the screen then shows either the ticket or, for a show that is over, a retry
- * area. The first test also listens on the shared RxBus for the refresh event the claim posts,
- * then follows the ticket page and the detail screen that is opened by id alone. backend is the
- * class-wide server from ShowTestSupport, and its posted() lists are read to find the requests the
+ * area. The first test also listens on the shared RxBus for the refresh event the claim posts. The
+ * ticket page and the detail screen that is opened by id alone have a test each, and each of them
+ * starts from a claim of its own. backend is the class-wide server from ShowTestSupport, so its
+ * posted() lists may hold requests of several tests; they are read to find the requests the
  * screens made.
  */
 package com.misaza.app.ui.autoshow;
@@ -41,6 +42,16 @@
         // The subscription is made before the activity is built so the event posted during the
         // claim is caught; exactly one successful event is expected.
         RxBus.getInstance().observeType(RefreshTicketStateEvent.class).subscribe(events::add);
+        AutoShowTicketSuccessActivity activity = claimOpenShow();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_refresh).getVisibility());
+        // The claim is found by the logged-in phone among the recorded apply requests, not by its
+        // position in the list.
+        assertTrue(events.size() == 1 && events.get(0).isSuccess);
+        assertTrue(backend.posted("apply").stream().anyMatch(a -> "13800000031".equals(a.get("phone"))));
+    }
+
+    /** Claims a ticket for the open show as the logged-in user and waits until it is shown. */
+    private AutoShowTicketSuccessActivity claimOpenShow() {
         // The extras name the period, the city and the bmType source; the failing claim below
         // leaves bmType out.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoShowTicketSuccessActivity.class)
@@ -48,26 +59,40 @@
         AutoShowTicketSuccessActivity activity = Robolectric.buildActivity(AutoShowTicketSuccessActivity.class, intent).setup().get();
 
         waitFor(() -> activity.findViewById(R.id.sv_ticket).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_refresh).getVisibility());
-        // The claim is found by the logged-in phone among the recorded apply requests, not by its
-        // position in the list.
-        assertTrue(events.size() == 1 && events.get(0).isSuccess);
-        assertTrue(backend.posted("apply").stream().anyMatch(a -> "13800000031".equals(a.get("phone"))));
         // The share text comes from the share ticket: the show's title first.
         TextView first = activity.findViewById(R.id.tv_first_text);
         waitFor(() -> "北京国际车展".contentEquals(first.getText()));
 
-        // The ticket page: no red-packet row for a show without one.
+        return activity;
+    }
+
+    /** Follows the success screen's link to the ticket page and waits until the ticket is loaded. */
+    private AutoShowTicketActivity openTicketPage(AutoShowTicketSuccessActivity activity) {
         activity.findViewById(R.id.tv_check_ticket).performClick();
         // Robolectric only records the intent the click started, so it is built into a real
         // activity here to check the page.
         AutoShowTicketActivity page = Robolectric.buildActivity(AutoShowTicketActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         TextView address = page.findViewById(R.id.tv_address);
         waitFor(() -> address.getText().length() > 0);
+        return page;
+    }
+
+    @Test
+    public void ticketPageHasNoRedPacketRowForAShowWithoutOne() {
+        login("13800000033");
+        AutoShowTicketActivity page = openTicketPage(claimOpenShow());
         assertEquals(View.GONE, page.findViewById(R.id.rl_has_red_packet).getVisibility());
+    }
 
-        // My tickets opens a ticket's detail by its id alone.
-        int id = ((Number) backend.posted("ticket").get(0).get("id")).intValue();
+    @Test
+    public void ticketDetailOpensByIdAlone() {
+        login("13800000034");
+        openTicketPage(claimOpenShow());
+        // My tickets opens a ticket's detail by its id alone. Other tests may have asked the
+        // shared server for their tickets before, so the id is read from the latest request, the
+        // one made for the ticket claimed here.
+        int last = backend.posted("ticket").size() - 1;
+        int id = ((Number) backend.posted("ticket").get(last).get("id")).intValue();
         TicketDetailActivity detail = Robolectric.buildActivity(TicketDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TicketDetailActivity.class).putExtra("ticketId", id)).setup().get();
         TextView title = detail.findViewById(R.id.tv_ticket_title);
